Each sign-in call in UuSignInServer waits on a success callback and a failure callback, and either one may finish the call. Today each callback first checks whether the call is still waiting and then completes it, as two separate steps. If both callbacks arrive at nearly the same moment on different threads, both can pass the check, and the second completion throws IllegalStateException inside the callback. Exactly one response must complete a call, and any later one must be dropped quietly, for all five calls. Results, arguments, logging, retry behaviour and cancellation should stay as they are for callers.

Each of the five functions turns a request with two callbacks into one suspended call. The success callback logs through logSuccessRsp, the failure callback logs through logFailRsp, and both then run the same two lines: they test cont.isActive, and if it is true they call cont.resume(rsp). The intent is that whichever callback comes first completes the call and the other does nothing. The comment in checkUserIsSignInReq says so, because it promises that a response for an already resumed continuation is dropped.

The code does not fully keep that promise. Reading isActive and calling resume are two separate operations, and nothing ties them together. Between them another thread can change the state of the continuation, so the value that was read is already stale when resume runs. A continuation created by suspendCancellableCoroutine accepts only one resume, and a second one raises IllegalStateException.

Take checkUserIsSignInReq(42), with the success callback on thread A and the failure callback on thread B. A reads cont.isActive and gets true. Before A resumes, B reads cont.isActive and also gets true. A calls cont.resume with the success response, and the caller gets it. B then calls cont.resume with the failure response, and this throws. The exception does not reach the suspended caller. It surfaces inside the callback on thread B, where nothing in these functions handles it.

If both callbacks always run on the same thread, the present check is enough, because isActive is already false by the time the second callback reads it. Whether the request layer guarantees a single thread still has to be checked there. I do not want the sign-in calls to depend on that, since nothing in these functions states or enforces it. The cost of being wrong is an uncaught exception on a callback thread, and the cost of being safe is one atomic flag per call.

The fix is to make the decision to complete a call a single atomic step. I want one flag per call that starts as false and that a callback has to switch to true before it may resume. AtomicBoolean.compareAndSet(false, true) does exactly this: it returns true for one thread and false for every other, however they interleave. Only the winner calls resume, so no call through this path can resume twice.

I put the flag and the continuation together in a small private class, SingleDelivery, with one method, deliver. Each function creates one instance before it calls req, and both of its callbacks use that same instance. The rule is then written once, not ten times. An AtomicBoolean declared in every function would also work, but then each of the ten callbacks would have to repeat the compareAndSet test correctly, and a single slip would bring the race back.

There are other ways to do it. Catching IllegalStateException around resume would hide the symptom, and it could also swallow an unrelated error of the same type. A synchronized block around the check and the resume would work too, but it holds a lock while resume runs, and resume may dispatch or even run the caller's code. The coroutines library has an operation that tries to resume, but it belongs to the library's internal API, so I prefer not to build on it.

I also considered one generic object that implements both callback interfaces, which would shorten the functions further. That depends on how AccountApi.ResponseCallback and AccountApi.Callback2 constrain their type parameters, and on what logSuccessRsp and logFailRsp accept. The callbacks already name their concrete response types, so I leave those declarations alone and replace only the last step in each of them.

Cancellation needs some care, because the old check covered it as well. Today, if the caller is cancelled before a callback runs, isActive is false and the response is dropped. In SingleDelivery I do not read isActive at all. The first callback after cancellation wins the flag and calls cont.resume, and a cancellable continuation ignores one resume that arrives after cancellation. A second callback fails compareAndSet and returns. The caller still sees only its cancellation, and neither callback throws.

Keeping an isActive test next to the flag would be harmless, but it would add nothing. Its result can go stale before resume just as it can today, and a single resume on a cancelled continuation is already safe. I leave it out so that a reader does not take it for part of the protection, and I state the cancellation rule in the comment on deliver.

With the new lines, the same example runs differently. A and B both call deliver on the instance that belongs to checkUserIsSignInReq(42). If A reaches compareAndSet first, the flag goes from false to true and A resumes with the success response. B's compareAndSet finds true, returns false, and deliver ends without touching the continuation. If B gets there first, the caller receives the failure response and A's response is dropped. In both orders there is one resume and no exception.

The choice of the winner does not change. The first callback to claim the call decides the result, whether it reports success or failure, as the present code intends. I do not make success win over failure, because that would mean waiting for a second callback that may never come. Logging also stays where it is: each callback logs its response before it tries to deliver it, so a late response still appears in the log although the caller never receives it.

For callers nothing changes in how they use these functions. View models call checkUserIsSignInReq and signInCircleReq with only a circleId, and a controller passes a uid array and a circleId to batchGetUserCircleSignInAwardReq. They still receive one response object of the same type. The comment in the success callback of checkUserIsSignInReq does have to change, since it explains the old check on the active continuation. It now has to say that the first callback to claim the delivery wins.

A test should pin down three things. Two callbacks released together from two threads, repeated many times, must yield one response and no exception. Two callbacks in sequence must return the first response, in either order of success and failure. A callback that fires after the calling coroutine is cancelled, followed by a second one, must leave both callbacks without an exception. Such a test probably needs a stand-in for the request layer that lets it fire the callbacks itself, and all five functions should go through it, because each one wires its own pair.

@@ -12,10 +12,33 @@
 import com.rennonix.UU.model.proto.nano.UuSignIn
 import com.rennonix.happy.hcservice.entrance.common.BaseController
 import com.rennonix.happy.hcservice.request.AccountApi
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object UuSignInServer : BaseController(false) {
+
+    /**
+     * Hands at most one response to the suspended caller. The success and the failure callback of
+     * a request share one instance, and they may run on different threads.
+     */
+    private class SingleDelivery<T>(private val cont: CancellableContinuation<T>) {
+
+        private val delivered = AtomicBoolean(false)
+
+        /**
+         * Resumes the caller with rsp if no other callback has done so yet, and drops rsp
+         * otherwise. Claiming the delivery is one atomic step, so two callbacks that arrive
+         * together can never both resume. If the caller was cancelled, the continuation itself
+         * ignores the one resume that gets through.
+         */
+        fun deliver(rsp: T) {
+            if (delivered.compareAndSet(false, true))
+                cont.resume(rsp)
+        }
+
+    }
 
     /**
      * Suspends until one of the two callbacks fires, then returns that callback's
@@ -31,17 +54,17 @@
             // Logs the request after all fields are set, so the log shows the proto exactly as it
             // is sent.
             logReqParams(proto)
+            val delivery = SingleDelivery(cont)
             // req returns an object on which setCallback and then setNeedRetry are chained. Both
             // are applied inside the suspend block before it returns.
             req(proto, object : AccountApi.ResponseCallback<UuSignIn.UU_CheckUserIsSignInRsp> {
 
                 override fun onResult(rsp: UuSignIn.UU_CheckUserIsSignInRsp) {
                     logSuccessRsp(rsp)
-                    // Resumes only while the continuation is still active. If the caller was
-                    // cancelled, or the continuation was already resumed, the response is dropped
-                    // instead of resumed a second time.
-                    if (cont.isActive)
-                        cont.resume(rsp)
+                    // The first of the two callbacks to claim the delivery resumes the caller. If
+                    // the other one was faster, or the caller was cancelled, the response is
+                    // dropped.
+                    delivery.deliver(rsp)
                 }
 
             }).setCallback(object : AccountApi.Callback2<UuSignIn.UU_CheckUserIsSignInRsp> {
@@ -51,8 +74,7 @@
                 // response object just like a successful one.
                 override fun onResult(rsp: UuSignIn.UU_CheckUserIsSignInRsp) {
                     logFailRsp(rsp)
-                    if (cont.isActive)
-                        cont.resume(rsp)
+                    delivery.deliver(rsp)
                 }
 
             }).setNeedRetry(sideEffect)
@@ -71,20 +93,19 @@
                 this.baseReq.eventSource = eventSource
             }
             logReqParams(proto)
+            val delivery = SingleDelivery(cont)
             req(proto, object : AccountApi.ResponseCallback<UuSignIn.UU_SignInCircleRsp> {
 
                 override fun onResult(rsp: UuSignIn.UU_SignInCircleRsp) {
                     logSuccessRsp(rsp)
-                    if (cont.isActive)
-                        cont.resume(rsp)
+                    delivery.deliver(rsp)
                 }
 
             }).setCallback(object : AccountApi.Callback2<UuSignIn.UU_SignInCircleRsp> {
 
                 override fun onResult(rsp: UuSignIn.UU_SignInCircleRsp) {
                     logFailRsp(rsp)
-                    if (cont.isActive)
-                        cont.resume(rsp)
+                    delivery.deliver(rsp)
                 }
 
             }).setNeedRetry(sideEffect)
@@ -102,20 +123,19 @@
                 this.baseReq.eventSource = eventSource
             }
             logReqParams(proto)
+            val delivery = SingleDelivery(cont)
             req(proto, object : AccountApi.ResponseCallback<UuSignIn.UU_GetUserSignInCircleInfoRsp> {
 
                 override fun onResult(rsp: UuSignIn.UU_GetUserSignInCircleInfoRsp) {
                     logSuccessRsp(rsp)
-                    if (cont.isActive)
-                        cont.resume(rsp)
+                    delivery.deliver(rsp)
                 }
 
             }).setCallback(object : AccountApi.Callback2<UuSignIn.UU_GetUserSignInCircleInfoRsp> {
 
                 override fun onResult(rsp: UuSignIn.UU_GetUserSignInCircleInfoRsp) {
                     logFailRsp(rsp)
-                    if (cont.isActive)
-                        cont.resume(rsp)
+                    delivery.deliver(rsp)
                 }
 
             }).setNeedRetry(sideEffect)
@@ -136,20 +156,19 @@
                 this.baseReq.eventSource = eventSource
             }
             logReqParams(proto)
+            val delivery = SingleDelivery(cont)
             req(proto, object : AccountApi.ResponseCallback<UuSignIn.UU_BatchGetUserCircleSignInAwardRsp> {
 
                 override fun onResult(rsp: UuSignIn.UU_BatchGetUserCircleSignInAwardRsp) {
                     logSuccessRsp(rsp)
-                    if (cont.isActive)
-                        cont.resume(rsp)
+                    delivery.deliver(rsp)
                 }
 
             }).setCallback(object : AccountApi.Callback2<UuSignIn.UU_BatchGetUserCircleSignInAwardRsp> {
 
                 override fun onResult(rsp: UuSignIn.UU_BatchGetUserCircleSignInAwardRsp) {
                     logFailRsp(rsp)
-                    if (cont.isActive)
-                        cont.resume(rsp)
+                    delivery.deliver(rsp)
                 }
 
             }).setNeedRetry(sideEffect)
@@ -170,20 +189,19 @@
                 this.baseReq.eventSource = eventSource
             }
             logReqParams(proto)
+            val delivery = SingleDelivery(cont)
             req(proto, object : AccountApi.ResponseCallback<UuSignIn.UU_BatchGetUserSignInStatusRsp> {
 
                 override fun onResult(rsp: UuSignIn.UU_BatchGetUserSignInStatusRsp) {
                     logSuccessRsp(rsp)
-                    if (cont.isActive)
-                        cont.resume(rsp)
+                    delivery.deliver(rsp)
                 }
 
             }).setCallback(object : AccountApi.Callback2<UuSignIn.UU_BatchGetUserSignInStatusRsp> {
 
                 override fun onResult(rsp: UuSignIn.UU_BatchGetUserSignInStatusRsp) {
                     logFailRsp(rsp)
-                    if (cont.isActive)
-                        cont.resume(rsp)
+                    delivery.deliver(rsp)
                 }
 
             }).setNeedRetry(sideEffect)
